The inventory strip on the personal page is drawn as soon as the favorite-list request answers. Whatever the watch-log and created-list requests have not delivered by then never shows up. Depending on timing, the watched-series count can read 0, created lists can be missing, or the whole section can stay hidden for a user who only has watched series. A reload after a profile edit can also mix in late responses from the earlier load. The strip should be drawn once, from the complete results of the current load, whatever order the responses arrive in.

Today initData clears itemList, totalCount and subscribeTotal, then fires getSubscribe, getCreateList and loadFavoriteList one after another. The three HttpTask callbacks each add into those shared fields. Only loadFavoriteList's callback ever calls updateInventoryView, and it calls it on every path: success, empty data, business error, null envelope and transport failure. The class comment says it plainly: the inventory is redrawn "from whatever those fields hold at that moment". So the drawn state depends entirely on which response lands first.

Take two concrete orders. Suppose favorites answer first with five items and a total of "5", then created lists with three items and a total of "3", then watch logs with a total of "7". Under the present lines, updateInventoryView runs once with itemList holding 5 items, subscribeTotal 0 and totalCount 5, so the adapter gets setSize(0, the list, 5). The later callbacks keep adding into itemList and the two counters, but nothing redraws. The watched count never appears, and the created lists are probably not shown properly either, because no notify follows. Now suppose the user has watched 4 series, has no lists at all, and favorites answer first. itemList is empty and subscribeTotal is still 0, so the else branch hides inventoryLayout, inventoryRecyclerView and headerView. The section stays hidden even though the watch-log total of 4 arrives a moment later.

What I want is for the strip to be drawn after all three inventory requests of the current load have reported back, and only then. The natural tool is a countdown. initData sets a pending count of 3 right where it resets the accumulators, and each of the three callbacks reports completion once at the end. A small helper decrements the count and calls updateInventoryView when it reaches zero. The helper refuses to go below zero, so a stray extra report cannot trigger a second draw or a negative count.

The other fix the code suggests is to chain the requests: start getCreateList from getSubscribe's callback, and loadFavoriteList from that. That would fix the order too, but it serialises three independent network calls and roughly triples the wait behind the progress dialog. It also spreads the control flow across nested callbacks. A count keeps the requests parallel and puts the decision in one place. Another option is to call updateInventoryView from every callback. That redraws up to three times, dismisses the dialog on the first answer, and can briefly hide the section before a later total makes it visible. It is the same flicker the current code has, just more often.

The reload path matters as well. onEventUserInfoEditSuccess calls initData again, and requests from the first load may still be in flight. Their callbacks would then add stale totals on top of freshly zeroed fields and, with a countdown, would also eat reports meant for the new load. So initData also raises a load id. Each of the three request methods captures that id in a final local before starting its task. The callback returns immediately if the id has moved on. A stale callback therefore neither touches the accumulators nor counts toward the new load. The accumulator reset in initData finally means what its comment claims.

Inside loadFavoriteList, the five scattered updateInventoryView calls collapse into a single report at the end of callBack. The empty-data else and the null-envelope else then have nothing left to do, so those branches go. The business-error and transport-failure branches keep their toasts, and their comments change from "still redrawn" to "still counts as finished", because that is what now closes the dialog. The "callBack: num===" log line stays where it is. It may log a partial subscribeTotal, which is harmless for a log.

In getSubscribe, the report goes after the outer result.code check, so it runs on the -1 path, on a non-"0" code and on a null envelope alike. getCreateList gets its report after the transport-failure else for the same reason. Its comment "unlike loadFavoriteList it never redraws the view itself" and the business-error comment that says the inventory is "still drawn later by loadFavoriteList" both become false. I reword them to say the strip is drawn once all three have reported.

HttpTask callbacks already call Toast and update views directly, so they probably run on the main thread. That means the counter and load id need no synchronisation. loadNote goes through NetClient and posts to the UI thread itself, but it is not part of the inventory, so it stays out of the count. Its failure path still dismisses the dialog independently, as before.

The progress dialog is still dismissed inside updateInventoryView. The only difference is that it now waits for the slowest of the three inventory requests instead of the favorite request. That is the point: the dialog should not come down over a half-built strip. On a reload from the profile-edit event the dialog is already dismissed, and dismissing it again is what happens today as well.

One edge remains. If a callback throws, for example Integer.parseInt on a non-numeric total or a null getCode, it never reports, and the strip is never drawn. Today such an exception on the main thread would most likely bring the activity down anyway, so the change does not make that case worse. Hardening the parsing is a separate job. getSubscribe and getCreateList are public, and if something outside initData called them, their reports would hit an already exhausted count. The zero floor in the helper makes that a no-op instead of a bogus redraw.

With the new lines, the first example draws once after the third response, with itemList holding all 8 items, subscribeTotal 7 and totalCount 8, whatever the arrival order. In the second example the strip is drawn after the watch-log total of 4 is in, so the section is visible with an empty itemList. A test should fire the three callbacks in each of the six orders and check that updateInventoryView runs exactly once, after the last one, with the same arguments every time. It should also check that a callback captured before a second initData leaves the fields and the count untouched, and that a transport failure on any single request still lets the strip draw and the dialog close.

@@ -2,8 +2,9 @@
  * Builds the user's personal page: a profile header, a horizontal inventory strip and a vertical
  * list of notes. onCreate binds the views, shows a progress dialog and calls initData, which reads
  * the cached user from SPUtils and starts four requests. Three HttpTask requests add into the
- * shared fields subscribeTotal, totalCount and itemList. loadFavoriteList's callback then redraws
- * the inventory from whatever those fields hold at that moment. Notes come from NetClient and are
+ * shared fields subscribeTotal, totalCount and itemList. The inventory is redrawn only once all
+ * three have answered for the current load, so it always shows their combined results; callbacks
+ * left over from a superseded load are ignored. Notes come from NetClient and are
  * paged by scrolling the outer ObservableScrollView. Later edits arrive through onActivityResult,
  * keyed on the selected positions recorded by the adapters' click callbacks, and through an
  * EventBus profile-edit event.
@@ -148,6 +149,16 @@
      */
     private HotListBean removedItem;
     private int removedItemPos;
+    /**
+     * Number of inventory requests (watch logs, created lists, favorite lists) of the current load
+     * that have not reported back yet; the inventory is redrawn when it reaches 0.
+     */
+    private int pendingInventoryRequests = 0;
+    /**
+     * Raised by every initData call; a callback started under an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int inventoryLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,10 @@
         itemList.clear();
         totalCount = 0;
         subscribeTotal = 0;
+        // A new load id makes callbacks from any earlier, still running load stale, and the three
+        // inventory requests below each report back once before the strip is drawn.
+        inventoryLoadId++;
+        pendingInventoryRequests = 3;
 
         // 获取SharedPreferences对象
         User user = SPUtils.getObject(this, "user", User.class);
@@ -250,15 +265,36 @@
     }
 
     /**
+     * Counts one inventory request of the current load as finished; once the watch-log,
+     * created-list and favorite-list requests have all reported, the inventory is drawn from their
+     * combined results.
+     */
+    private void onInventoryRequestFinished() {
+        if (pendingInventoryRequests <= 0) {
+            return;
+        }
+        pendingInventoryRequests--;
+        if (pendingInventoryRequests == 0) {
+            updateInventoryView();
+        }
+    }
+
+    /**
      * 获取剧集的数量，显示在我的清单
      */
     public void getSubscribe() {
         // Asks for page pageNo of size pageSize of watch logs and adds the reported total into
-        // subscribeTotal; it does not redraw anything itself.
+        // subscribeTotal; it does not redraw anything itself, but reports back as one of the three
+        // inventory requests.
+        final int loadId = inventoryLoadId;
         HttpTask task = new HttpTask(this);
         task.execute("https://service.example/api/videoSeries/watchlogs/" + pageNo + "/" + pageSize, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // A response for a load that initData has since replaced is dropped entirely.
+                if (loadId != inventoryLoadId) {
+                    return;
+                }
                 // A code of -1 is how HttpTask reports that no response arrived; this callback
                 // then does nothing.
                 if (result.code != -1) {
@@ -289,18 +325,23 @@
                         }
                     }
                 }
+                onInventoryRequestFinished();
             }
         });
 
     }
 
     private void loadFavoriteList() {
-        // Loads the favorite lists, adds them to itemList and then redraws the inventory; every
-        // outcome of this callback ends in updateInventoryView.
+        // Loads the favorite lists and adds them to itemList; every outcome of this callback
+        // reports the request as finished, and the inventory is drawn once all three have.
+        final int loadId = inventoryLoadId;
         HttpTask task = new HttpTask(this);
         task.execute("https://service.example/api/col-videos/favorite-list", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                if (loadId != inventoryLoadId) {
+                    return;
+                }
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -345,31 +386,25 @@
 
                                 }
 
-                                // The inventory is redrawn here, using whatever subscribeTotal and
-                                // created lists the other two requests have added by this time.
-                                updateInventoryView();
                                 Log.i(logTag, "callBack: num===" + subscribeTotal);
 
-                            } else {
-                                updateInventoryView();
                             }
                         } else {
-                            // A non-zero business code shows the server's message, but the view is
-                            // still redrawn so that the progress dialog is dismissed.
+                            // A non-zero business code shows the server's message, but the request
+                            // still counts as finished below, so the progress dialog is dismissed.
                             String exceotionMsg = baseResult.getMessage();
                             Toast.makeText(PersonalActivity.this, exceotionMsg, Toast.LENGTH_LONG).show();
-                            updateInventoryView();
                         }
-                    } else {
-                        updateInventoryView();
                     }
                 } else {
-                    // The transport failure path shows a generic error string and also redraws,
-                    // for the same reason of closing the dialog.
+                    // The transport failure path shows a generic error string and also counts as
+                    // finished, for the same reason of closing the dialog.
                     String exceotionMsg = getString(R.string.common_interface_exception);
                     Toast.makeText(PersonalActivity.this, exceotionMsg, Toast.LENGTH_LONG).show();
-                    updateInventoryView();
-                }
+                }
+                // The inventory is drawn once the watch-log and created-list requests have
+                // reported as well, so it never shows a partial result.
+                onInventoryRequestFinished();
             }
         });
     }
@@ -612,11 +647,16 @@
     /*  获取创建列表*/
     public void getCreateList() {
         // Loads the lists the user created, marks them flg 0 and adds them and their total into
-        // the shared fields; unlike loadFavoriteList it never redraws the view itself.
+        // the shared fields; like the other two inventory requests it reports back when done, and
+        // the strip is drawn once all three have.
+        final int loadId = inventoryLoadId;
         HttpTask task = new HttpTask(this);
         task.execute("https://service.example/api/col-videos/list", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                if (loadId != inventoryLoadId) {
+                    return;
+                }
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -656,7 +696,7 @@
                             }
                         } else {
                             // A business error shows the server message only; the inventory is
-                            // still drawn later by loadFavoriteList.
+                            // still drawn once all three inventory requests have reported.
                             String exceotionMsg = baseResult.getMessage();
                             Toast.makeText(PersonalActivity.this, exceotionMsg, Toast.LENGTH_LONG).show();
                         }
@@ -665,6 +705,7 @@
                     String exceptionMsg = PersonalActivity.this.getString(R.string.common_interface_exception);
                     Toast.makeText(PersonalActivity.this, exceptionMsg, Toast.LENGTH_SHORT).show();
                 }
+                onInventoryRequestFinished();
             }
         });
     }
